The SOMS message rule does everything in one long method. It picks the transaction code, lays out the operator/store field and decides the order in which the message is filled and handed to the parent rule. The widths 8, 3 and 15 are bare numbers in the padding calls, so the field layout has to be worked out by reading them together.

Rework it so the sequence of steps reads at a glance, and the code choice and the field layout can each be understood and changed separately. Messages, failures and their order must stay exactly as they are.

The body of doItMessage works at three levels at once. It decides when to stop early, it maps a subtype to "93" or "95", and it assembles a fixed-width field from the user name and the store code. Only at the very end does it set the debit consecutive and call the parent. Someone who only wants to know what is sent and in which order has to read through the padding arithmetic to find out. Someone who wants to add a subtype has to work in the middle of that same sequence.

The field layout is the harder part to follow. The operator is padded to 8, the store code to 3 and the joined text to 15, and each of those numbers is an anonymous argument in a different call. The comments explain them, but the code does not relate them to each other. I want the three widths named side by side at the top of the class, because they are facts about one field and a change to one should make the reader look at the others.

I split the method along those existing seams. doItMessage keeps the early return and then reads as a short list: set the code, set the terminal field, set the consecutive, call the parent. One private method answers which code a subtype has, and another returns the finished field text. I considered a map from subtype to code, but the present comparison is deliberately by identity, and a hash map would depend on how the subtype class defines equality, which I would have to check first. Keeping the comparisons as they stand avoids that question. The new methods are private and carry Soms in their names, so they are unlikely to collide with anything in the parent rule.

The delicate case is a subtype that matches neither branch. Today the setter is simply not called, so whatever the message already holds in that field survives. If the lookup returned null and I passed it straight to the setter, a value placed there earlier would be wiped. So the lookup returns null for an unknown subtype and doItMessage only calls the setter when it gets a code. That keeps "not set" distinct from "set to null", which may well matter to whoever prepared the message.

Failure order also has to hold. A store code that is not numeric makes Integer.valueOf throw after the transaction code is set and before the terminal field is. With the code step first and the field step second, the same exception leaves the message in the same state. The store options are still read only after the store code is parsed, and the log line is still written before the user name is fetched, so nothing moves relative to anything else.

Take user name "12345" and store code "0045", and suppose the store helper gives back "045". Under the present lines the operator becomes "00012345", the joined text is "00012345045", and padding on the right gives "000123450450000". The new method performs the same three paddings with the named widths and returns the same 15 characters. For SALE_SOMS the present branch sets "93"; afterwards the lookup returns "93" and doItMessage sets it. A user name of more than 8 characters is not cut by leftPad and pushes the store code to the right. That remains so, since shortening an operator would change what is sent and deserves its own decision.

A test should pin the outcome rather than the split. I would check "93" for the two sale subtypes and "95" for the three refund subtypes, and that a message with a code already in place keeps it when the subtype is some other one. I would also check the full terminal field for a short user name, and that a non-numeric store code still throws NumberFormatException with the transaction code already set. The class comment should gain a sentence about the new division, since it is where a reader first looks for how the message is put together.

@@ -4,6 +4,8 @@
  * operator/store field. It then hands the message to the parent rule's doItMessage. When
  * isReturnHipotecaVerdeWithoutSoms is set, it only records that flag on the ticket and returns
  * early. In that case it skips the remaining fields and does not call the parent.
+ * doItMessage only fixes the order of the steps: the choice of the transaction code and the
+ * layout of the operator/store field each have their own method.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -21,6 +23,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GenerateSomsMessageRule extends GenerateVtolStoreMessageRule implements Rule {
+	// Widths of the operator/store field: its two parts, and the whole field once filled.
+	private static final int OPERATOR_LENGTH = 8;
+	private static final int STORE_CODE_LENGTH = 3;
+	private static final int INFO_GRAL_TERMINOS_LENGTH = 15;
+
 	protected String doItMessage(Context ctx, VtolStoreMessage msg){
 		ContextAssertions assertions = new ContextAssertions(ctx);
 		assertions.
@@ -38,28 +45,43 @@
 		if(Boolean.TRUE.equals(isReturnHipotecaVerdeWithoutSoms)){
 			return null;
 		}
+		// Without a code the setter is not called, so a value already in the message is kept.
+		String transactionCode = resolveSomsTransactionCode(subType);
+		if(transactionCode != null){
+			msg.setCodigo_trasaccion(transactionCode);
+		}
+		msg.setInfo_gral_terminos(buildSomsInfoGralTerminos(ctx, ticket));
+		msg.setConsecutivo_debito("1");
+		super.doItMessage(ctx, msg);
+		return null;
+	}
+
+	// Returns the transaction code of the subtype, or null when it has none.
+	private String resolveSomsTransactionCode(TransactionSubtype subType){
 		// The subtype is compared by identity, not with is(). Sales get "93", refunds get "95",
 		// and other subtypes leave the code unset.
 		if(subType == TransactionSubtypeLiverpool.SALE_SOMS || subType==TransactionSubtypeLiverpool.SALE_SOMS_LLEVA_DEVUELVE) {
-			msg.setCodigo_trasaccion("93");			
+			return "93";
 		} else if (subType == TransactionSubtypeLiverpool.REFUND_SOMS || subType == TransactionSubtypeLiverpool.REFUND_SOMS_LLEVA_DEVUELVE || subType==TransactionSubtypeLiverpool.REFUND_HIPOTECA_VERDE) {
-			msg.setCodigo_trasaccion("95");			
+			return "95";
 		}
+		return null;
+	}
+
+	// Returns the operator followed by the store code, filled to the width of the field.
+	private String buildSomsInfoGralTerminos(Context ctx, TicketLiverpool ticket){
 		// Parsing and re-padding normalises the store code to at least 3 digits, so "0045" becomes
 		// 45 and then "045". A non-numeric code throws NumberFormatException.
 		Integer storeCodeNumber = Integer.valueOf(ticket.getStoreCode());
-		String storeCode = StringUtils.leftPad(storeCodeNumber.toString(),3, "0");
+		String storeCode = StringUtils.leftPad(storeCodeNumber.toString(), STORE_CODE_LENGTH, "0");
 		StoreLiverpoolOptions slo = (StoreLiverpoolOptions)ctx.get("storeOptions");
 		String storeCodeInfoGralTerminos = Util.getStoreCodeInfoGral(storeCode, slo.isTienda4DigitosInfoGralTerminos());
 		logger.error(new StringBuffer().append("store Info_Gral_Terminos: ").append(storeCodeInfoGralTerminos).toString());
 		String userName = (String)ctx.get("userName");
-		String operator = StringUtils.leftPad(userName, (8), ("0"));
+		String operator = StringUtils.leftPad(userName, OPERATOR_LENGTH, "0");
 		// The operator is zero-filled to 8 characters, the store code is appended, and the result
 		// is zero-filled on the right to 15. Unlike the confirmation field, no indicator digit is
 		// added.
-		msg.setInfo_gral_terminos(StringUtils.rightPad(new StringBuffer().append(operator).append(storeCodeInfoGralTerminos).toString(), (15), ("0")));
-		msg.setConsecutivo_debito("1");
-		super.doItMessage(ctx, msg);
-		return null;
+		return StringUtils.rightPad(new StringBuffer().append(operator).append(storeCodeInfoGralTerminos).toString(), INFO_GRAL_TERMINOS_LENGTH, "0");
 	}
 }
